Once a weather response arrives, the task parses the body three times and builds a second JSON document, only to parse that again to update the screen. When anything fails partway, the raw body goes through the display step anyway. If the location is missing, the temperature is not shown either, even when it is present. The condition and icon are taken from the last entry of the weather array, but the first entry is the primary condition. The response should be read once and the icon, location and temperature should each be shown when they are available.

Today onPostExecute runs in two halves. The first half reduces the response. It calls extractWeatherField twice, and each call builds its own JSONObject from the body string. It then parses the body a third time for buildLocation and formatTemp. The results go into a fresh object j0 under keys such as image_code, weather, location and current_temp, plus an image_str marker. j0 is then turned back into a string. The second half parses that string again and reads the keys back to set the views on the HomeActivity.

The round trip through j0 is the root of the awkward behaviour. All the reduction lives in one try block, and weatherStr is only replaced at its very end. So any exception leaves weatherStr holding the raw body, and the display half parses that raw body as if it were the reduced document. In a real response "weather" is an array, so the isNull("weather") check passes and get("location") throws JSONException. The reduction therefore fails quietly, but only by accident of key names. Failure also leaves iconCode, weatherMain and possibly location set, so the public fields are half updated.

The display half also ties two unrelated views together. JSONObject.put drops null values, so when buildLocation returns null there is no location key. get then throws before weatherTemp.setText runs. A response with a valid temperature but no sys.country therefore shows no temperature at all.

The image_str handling is dead weight. The reduction only ever sets image_str to "iconNotFound", and it does so exactly when iconCode is non-null. The Base64 branch can never run with data this task produces. That branch is the only user of Base64, Bitmap and BitmapFactory.

Finally, extractWeatherField loops over the whole weather array and overwrites its result on every pass, so the last element wins. In the public weather API that this response shape matches, the first element is the primary condition and later ones are secondary. If an element lacks the requested key, get throws and the lookup returns the value from the element before it, or null when the first element lacks it.

I want a single pass. A new parseWeather builds one JSONObject from the body and reads every value into locals. It assigns the public fields only after everything has succeeded, then returns true. Any exception, whether a JSONException from a non-JSON body or a ClassCastException from an unexpected type, is printed and gives false with the fields untouched. A missing condition also gives false, which matches today's early return when weatherMain is null. The temperature comment moves onto this method, because the Kelvin-to-Celsius rules and the L: and H: prefixes now live there.

A second new method, showWeather, takes the HomeActivity and uses the fields directly. When iconCode is non-null it looks up the drawable "a" plus the code in the package, and leaves the icon alone when getIdentifier gives 0, as before. It sets weatherLocation when location is non-null and weatherTemp when currentTemp is non-null, each on its own. The showing of both still depends on a condition existing, because onPostExecute only calls showWeather after parseWeather has returned true.

I considered keeping j0 and fixing only the fall-through, for example by returning early in the catch. That would still parse the body three times and keep the coupling between location and temperature. The intermediate document carries nothing the fields do not already hold, and HomeActivity reads its results through the listener cast, not through the string. So I am removing the intermediate document rather than patching around it.

For extractWeatherField I am adding an overload that takes an already parsed JSONObject and returns the requested field of element 0, or null when the array is missing or empty. The existing String version stays public with the same signature, because other code may call it. It now parses once and delegates, and its doc comment changes to say the first element is used. A non-string value still throws ClassCastException out of both versions. parseWeather's catch handles that just as the old caller's catch did.

onPostExecute becomes short. A null body or one of five characters or fewer returns at once. Otherwise it logs the body under the "Tomas" tag as now, calls parseWeather, and then, if the listener is non-null, casts it to HomeActivity and calls showWeather. The cast and its ClassCastException for other WeatherListener implementations stay, and so does the comment saying so. Fixing that would need methods on the empty WeatherListener interface, which HomeActivity does not implement today.

There is one difference a caller would notice. The short-body path used to reach the display half and parse the short string there. That threw for anything that was not JSON, but a tiny body could parse as an empty object, and the cast still ran. The cast only happens after a successful parse now. The HomeActivity log line changes too: instead of the j0 JSON, it prints the condition, location and current temperature. The class header comment changes to describe the single parse and the fact that an unparsable body displays nothing. The three now-unused imports go away.

Take a body with weather [{"main":"Clear","icon":"01d"}], name "Lyon", sys.country "FR" and main.temp 300.15. Today this shows the a01d drawable, "Lyon, FR" and "27 ℃". Under the new lines it shows the same, since 300.15 minus 273.15 is about 27.0 and rounds to 27. Now drop sys. Today buildLocation returns null, location is missing from j0, the icon is set, then get("location") throws, and neither text view changes. Under the new lines the icon and "27 ℃" appear and weatherLocation keeps its previous text.

Take a second body whose weather array holds [{"main":"Rain","icon":"10d"},{"main":"Mist","icon":"50d"}]. Today the display step receives "Mist" and "50d". Under the new lines it receives "Rain" and "10d". With a first element that lacks "icon", iconCode becomes null and no icon lookup happens, but the location and current temperature still display.

A test should check several things. A body with two weather entries yields the first entry's main and icon. A missing sys leaves location null while currentTemp is still set. A non-JSON body makes parseWeather return false and leaves previously set fields unchanged. A weather entry whose main is a number also returns false rather than throwing. minTemp should keep the "L: " prefix, including the "L: null" form when temp_min is absent, which is unchanged.

@@ -1,17 +1,15 @@
 /*
- * Fetches a weather JSON document over HTTP in the background and, on the UI thread, reduces it to
- * a small JSON object with icon code, condition, location and temperatures. That reduced object is
- * then read back to set the icon, location and temperature views on the listener, which must be a
- * HomeActivity. If the reduction fails midway, the raw body reaches the display step instead.
+ * Fetches a weather JSON document over HTTP in the background and, on the UI thread, parses it
+ * once into the icon code, condition, location and temperatures held in the public fields. Those
+ * fields are then used to set the icon, location and temperature views on the listener, which
+ * must be a HomeActivity. A body that cannot be parsed, or that has no condition, displays
+ * nothing and leaves the fields as they were.
  */
 package com.selvato.worlditv;
 
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.util.Base64;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -105,91 +103,80 @@
 
     @Override
     public final void onPostExecute(final Object o) {
-        String weatherStr = (String) o;
-        if (weatherStr != null) {
-            if (weatherStr.length() > 5) {
-                try {
-                    Log.d("Tomas", weatherStr);
-                    // icon and main come from the weather array; with no main value the method
-                    // returns here and nothing is displayed.
-                    iconCode = extractWeatherField(weatherStr, "icon");
-                    weatherMain = extractWeatherField(weatherStr, "main");
-                    if (weatherMain == null) {
-                        return;
-                    }
-                    final JSONObject j0 = new JSONObject();
-                    final JSONObject jsonObject = new JSONObject(weatherStr);
-                    location = this.buildLocation(jsonObject);
-                    // Temperatures come in Kelvin from the response's main object and become
-                    // rounded Celsius; for example 293.65 gives 20.5, rounded to 21, shown as "21
-                    // ℃" for temp and as "21°" for min and max, which then get the L: and H:
-                    // prefixes.
-                    currentTemp = this.formatTemp("temp", jsonObject);
-                    minTemp = this.formatTemp("temp_min", jsonObject);
-                    maxTemp = this.formatTemp("temp_max", jsonObject);
-                    minTemp = "L: " + minTemp;
-                    maxTemp = "H: " + maxTemp;
-                    j0.put("image_code", iconCode);
-                    j0.put("weather", weatherMain);
-                    j0.put("location", location);
-                    j0.put("current_temp", currentTemp);
-                    j0.put("min_temp", minTemp);
-                    j0.put("max_temp", maxTemp);
-                    // image_str is set to the marker iconNotFound whenever an icon code exists,
-                    // which sends the display step to a bundled drawable.
-                    if (iconCode != null) {
-                        j0.put("image_str", "iconNotFound");
-                    }
-                    weatherStr = j0.toString();
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        final String weatherStr = (String) o;
+        if (weatherStr == null || weatherStr.length() <= 5) {
+            return;
+        }
+        Log.d("Tomas", weatherStr);
+        // With no condition, or a body that cannot be parsed, nothing is displayed.
+        if (!parseWeather(weatherStr)) {
+            return;
         }
         // listener is cast to HomeActivity, so any other WeatherListener implementation throws
         // ClassCastException here.
         if (listener != null) {
-            final HomeActivity activity = (HomeActivity) listener;
-            if (weatherStr != null) {
-                try {
-                    Log.d("HomeActivity", "Update weather: " + weatherStr);
-                    final JSONObject jsonObject = new JSONObject(weatherStr);
-                    if (!jsonObject.isNull("image_str")) {
-                        final String imageStr = (String) jsonObject.get("image_str");
-                        if (imageStr.equalsIgnoreCase("iconNotFound") && imageStr.equals("iconNotFound")) {
-                            // 使用本地图标资源
-                            final Resources resources = activity.getBaseContext().getResources();
-                            // The drawable is looked up by name: the letter a plus the icon code,
-                            // in this package; getIdentifier returns 0 when no such drawable
-                            // exists, and the icon is then left unchanged.
-                            final int identifier = activity.getResources()
-                                    .getIdentifier("a" + (String) jsonObject.get("image_code"), "drawable",
-                                    "com.selvato.worlditv");
-                            if (identifier != 0) {
-                                final Drawable drawable = resources.getDrawable(identifier);
-                                activity.weatherIcon.setImageDrawable(drawable);
-                            }
-                        } else {
-                            // Any other image_str is treated as Base64 image data with default
-                            // flags and decoded to a bitmap.
-                            final byte[] bytes = Base64.decode(imageStr, 0);
-                            final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            activity.weatherIcon.setImageBitmap(bitmap);
-                        }
-                    }
-                    // Shown only when a weather value exists; put drops null values, so a missing
-                    // location or current_temp makes get throw JSONException, which is caught
-                    // below.
-                    if (!jsonObject.isNull("weather")) {
-                        activity.weatherLocation.setText((String) jsonObject.get("location"));
-                        activity.weatherTemp.setText((String) jsonObject.get("current_temp"));
-                    }
-                }
-                catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            showWeather((HomeActivity) listener);
+        }
+    }
+
+    /**
+     * Parses the response body once and, only when it holds a condition, fills the public fields
+     * from it. Temperatures come in Kelvin from the response's main object and become rounded
+     * Celsius; for example 293.65 gives 20.5, rounded to 21, shown as "21 ℃" for temp and as
+     * "21°" for min and max, which then get the L: and H: prefixes. Returns false, leaving the
+     * fields untouched, when the body is not a JSON object, has no condition or holds a value of
+     * an unexpected type.
+     */
+    public final boolean parseWeather(final String body) {
+        try {
+            final JSONObject jsonObject = new JSONObject(body);
+            final String parsedMain = extractWeatherField(jsonObject, "main");
+            if (parsedMain == null) {
+                return false;
+            }
+            final String parsedIcon = extractWeatherField(jsonObject, "icon");
+            final String parsedLocation = this.buildLocation(jsonObject);
+            final String parsedTemp = this.formatTemp("temp", jsonObject);
+            final String parsedMin = "L: " + this.formatTemp("temp_min", jsonObject);
+            final String parsedMax = "H: " + this.formatTemp("temp_max", jsonObject);
+            weatherMain = parsedMain;
+            iconCode = parsedIcon;
+            location = parsedLocation;
+            currentTemp = parsedTemp;
+            minTemp = parsedMin;
+            maxTemp = parsedMax;
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the parsed icon, location and current temperature on the activity; each view is set
+     * only when its value exists, so a missing location no longer hides the temperature.
+     */
+    public final void showWeather(final HomeActivity activity) {
+        Log.d("HomeActivity", "Update weather: " + weatherMain + ", " + location + ", " + currentTemp);
+        if (iconCode != null) {
+            // 使用本地图标资源
+            final Resources resources = activity.getBaseContext().getResources();
+            // The drawable is looked up by name: the letter a plus the icon code, in this
+            // package; getIdentifier returns 0 when no such drawable exists, and the icon is
+            // then left unchanged.
+            final int identifier = activity.getResources()
+                    .getIdentifier("a" + iconCode, "drawable", "com.selvato.worlditv");
+            if (identifier != 0) {
+                final Drawable drawable = resources.getDrawable(identifier);
+                activity.weatherIcon.setImageDrawable(drawable);
+            }
+        }
+        if (location != null) {
+            activity.weatherLocation.setText(location);
+        }
+        if (currentTemp != null) {
+            activity.weatherTemp.setText(currentTemp);
         }
     }
 
@@ -224,28 +211,41 @@
     }
 
     /**
-     * The loop overwrites on each pass, so the value comes from the last element of the weather
-     * array; null input, a missing or empty array, or a JSON error give null, and a non-string
-     * value throws ClassCastException, which the caller's catch handles.
+     * The value comes from the first element of the weather array, which holds the primary
+     * condition; null input, a missing or empty array, or a JSON error give null, and a
+     * non-string value throws ClassCastException, which the caller's catch handles.
      */
     public final String extractWeatherField(final String str, final String str2) {
         String weatherField = null;
         if (str != null) {
             try {
-                final JSONObject jsonObject = new JSONObject(str);
-                weatherField = null;
-                if (!jsonObject.isNull("weather")) {
-                    final JSONArray jsonArray = (JSONArray) jsonObject.get("weather");
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        weatherField = (String) ((JSONObject) jsonArray.get(i)).get(str2);
-                    }
-                }
+                weatherField = extractWeatherField(new JSONObject(str), str2);
             }
             catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
         return weatherField;
+    }
+
+    /**
+     * Same as the String version but reads an already parsed response.
+     */
+    public final String extractWeatherField(final JSONObject jsonObject, final String str2) {
+        if (jsonObject.isNull("weather")) {
+            return null;
+        }
+        try {
+            final JSONArray jsonArray = (JSONArray) jsonObject.get("weather");
+            if (jsonArray.length() == 0) {
+                return null;
+            }
+            return (String) ((JSONObject) jsonArray.get(0)).get(str2);
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
